The size of the KSILMV04 request body is kept by hand in two places. It is stated as a total of 11, and it is implied again by the widths 1 and 10 used when the operation code and the identifier are written. Only comments tie them together. The single-byte reply has the same problem.

Each field's width should be stated once, with the body sizes following from it, so that a layout change cannot leave the announced length and the written bytes disagreeing. The bytes sent and the reply read must stay exactly as they are today.

The stub describes its request layout twice. The local `tamComIdaApl` is 11, with a comment explaining that this is a 1-byte operation code plus a 10-byte identifier. Further down, the two `setString` calls repeat the widths as the literals 1 and 10, under another comment warning that they must sum to `tamComIdaApl`. The rule is real, but nothing except those comments enforces it. The reply does the same on a smaller scale: `tamComVtaApl` is 1, and `getString` is given a separate literal 1.

The total matters because it goes to several places. It sizes the `comIdaApl` array, it is handed to `escribirCabecera`, and it is handed again to `enviar`. If someone widened the identifier to 12 in the `setString` call and missed the 11, the fields would need 13 bytes while the array, the header call and the send call would all still work with 11. What `setString` does when a field does not fit would have to be checked, but no outcome there is a good one.

I want the width of each field to be the only number anyone types. `TAM_CDOPER` is 1, `TAM_CDFILIAC` is 10, and `TAM_COM_IDA_APL` is their sum. On the reply side `TAM_CHRVACIO` is 1 and `TAM_COM_VTA_APL` is defined from it. The two hand-kept locals then have no purpose, so the header call, the send call and the reply array use the constants directly. Keeping the locals as aliases would only leave a second name for the same quantity.

Filling the request body becomes a small private method, `montarComIdaApl`, which allocates the array and writes both fields into it. That puts the allocation next to the code that has to fill it, and the running position no longer needs to live in the long service method. I considered deriving the length from `comIdaApl.length` instead, but `escribirCabecera` needs the length before the body is built, and I would rather not reorder those two steps. I do not make a matching method for the reply: it is one field at offset 0, so one `getString` call says everything. The `pos` reset and the final `pos=pos+1`, whose result is not used by the lines that follow, can go.

As an example, take operation code "A" and identifier "1234567890". Today an 11-byte array is created, "A" is written at position 0 with width 1, and the identifier is written with width 10 at the position the first `setString` returns, presumably 1. The new method makes the same two calls with the same values on an array of 1 + 10 = 11 bytes, and 11 is still the length given to `escribirCabecera` and `enviar`. For a reply byte holding "S", `getString` is called with offset 0 and width 1 both before and after, so `setChrvacio` receives the same string.

The one difference in sequence is when the request array is allocated: it moves from the start of the call to just after the header is written. The array is empty until the fields are written, so that has no effect on the result. The getters are still called after `escribirCabecera` and in the same order. The new method declares `throws Exception` because `setString` may declare a checked exception; the code around the call probably already handles that type, and that is worth confirming when compiling.

I leave some things alone on purpose. The 128 and 85 header sizes and the transaction code SI0S are each written once here, so they carry no duplication to remove. The `conv` object is not used by the neighbouring lines, but whether its constructor does anything still has to be checked, and it has nothing to do with the widths.

A test should pin the layout: the body handed to `enviar` is 11 bytes long, with the operation code in the first byte and the identifier in the remaining ten, and the lengths passed for request and reply are 11 and 1. An identifier shorter than ten characters is a useful second case, since it shows that the field still gets its full width of 10 whatever padding `setString` applies. On the reply side, one byte of data should arrive unchanged in `setChrvacio`.

@@ -10,6 +10,27 @@
  * identifier, and gets back a single byte.
  */
 public class Ksitrv04Stub extends AqStubClienteCics {
+
+	// Width in bytes of each request field, in the order they are sent.
+	private static final int TAM_CDOPER = 1;
+	private static final int TAM_CDFILIAC = 10;
+	private static final int TAM_COM_IDA_APL = TAM_CDOPER + TAM_CDFILIAC;
+
+	// Width in bytes of the only reply field.
+	private static final int TAM_CHRVACIO = 1;
+	private static final int TAM_COM_VTA_APL = TAM_CHRVACIO;
+
+	/**
+	 * Builds the request body: the operation code followed by the identifier.
+	 */
+	private byte[] montarComIdaApl(Ksiliv04 mensajeIda) throws Exception {
+
+		byte[]	comIdaApl = new byte[TAM_COM_IDA_APL];
+		int pos=0;
+		pos=setString(mensajeIda.getCdoper(), comIdaApl, pos, TAM_CDOPER);
+		pos=setString(mensajeIda.getCdfiliac(), comIdaApl, pos, TAM_CDFILIAC);
+		return comIdaApl;
+	}
 
 		
 	/**
@@ -26,17 +47,12 @@
 		Ksilvv04 mensajeVta = new Ksilvv04();
 		int				tamComIdaArq=128;
 		int				tamComVtaArq=85;
-		// 11 = 1-byte operation code + 10-byte identifier.
-		int				tamComIdaApl=11;
-		// The reply body is a single byte.
-		int				tamComVtaApl=1;
 		String			transaccion="SI0S";
 		
 
 		// Definición de zonas de intercambio
 		byte[] 	comVtaArq = new byte[tamComVtaArq];
-		byte[]	comIdaApl = new byte[tamComIdaApl];
-		byte[] 	comVtaApl = new byte[tamComVtaApl];
+		byte[] 	comVtaApl = new byte[TAM_COM_VTA_APL];
 
 		try{
 
@@ -68,18 +84,15 @@
 			//    convertidos a su formato equivalente
 
 			inicioTraza();
-			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
+			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, TAM_COM_IDA_APL, TAM_COM_VTA_APL, mensajeIda);
 
 			AqConvDatosCics conv = new AqConvDatosCics();
-			int pos=0;
-			// Field order and widths must sum to tamComIdaApl.
-			pos=setString(mensajeIda.getCdoper(), comIdaApl, pos, 1);
-			pos=setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
+			byte[] comIdaApl = montarComIdaApl(mensajeIda);
 
 			// Al retornar de la siguiente llamada los arrays contendrán los valores
 			// recibidos del servidor
-			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
-				                     comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
+			enviar(comIdaArq, tamComIdaArq, comIdaApl, TAM_COM_IDA_APL,
+				                     comVtaArq, tamComVtaArq, comVtaApl, TAM_COM_VTA_APL,
 									 AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),
 									 AqSistema.getCdEntorno(), transaccion); 
 	
@@ -90,11 +103,8 @@
 			// A partir de aquí se construye el mensaje de salida a partir de los arrays
 			// de intercambio
 			//  de bytes según el IDL original
-			pos=0;
-
-			// Reads the only byte of the reply area.
-			mensajeVta.setChrvacio(getString(comVtaApl, pos, 1));
-			pos=pos+1;
+			// Reads the only field of the reply area.
+			mensajeVta.setChrvacio(getString(comVtaApl, 0, TAM_CHRVACIO));
 
 			finTraza(mensajeVta);
 
